The content switch view lets callers read and change the selected position on its own, but not its status. Changing the status at runtime means supplying every item again and risks losing the selection. Callers should be able to read and change the status alone.

The model behind this view holds a status next to its selection, but only the selection has a getter and a setter of its own. The way to alter the status after construction is setItems, which replaces all the model fields together. A screen that only wants to switch the control off while something loads must therefore pass the elements and the click handler again. It must also remember the selection, because leaving out selected resets it to 0.

I add getStatus and setStatus, shaped like the existing selection accessors. The setter goes through state.updateValue and a small private helper, just as the selection setter does with applySelected. Making the setItems parameters keep the current values when they are omitted would also preserve the selection. However, it would change what existing calls get, and its comment states the reset as intended behaviour. Overriding the platform's setEnabled is less suitable, since a boolean cannot carry an arbitrary ToggleState.

Take a switch whose selection is 2 and whose status is ENABLED. Today, calling setItems with the same elements, another status and the handler, but without selected, does apply that status, yet the selection drops to 0. With setStatus and that same status, only the status is assigned, so getSelected still returns 2 and getStatus returns the new value.

The order of calls still matters. A status set before setItems is overwritten by a setItems call that omits status, which puts it back to ENABLED. I leave that rule alone and extend the setItems comment to point at the narrower setters. A test should pin down that setStatus leaves the elements, the selection and the click handler untouched, and that a later setItems without status gives ENABLED again. It should also check that the composed switch redraws after setStatus. That probably follows from using updateValue in the same way as the selection setter, but it is worth confirming.

@@ -58,9 +58,14 @@
         return state.value.selected
     }
 
+    fun getStatus(): ToggleState {
+        return state.value.status
+    }
+
     /**
      * Replaces all four model fields at once. Leaving out selected or status resets them to 0 and
-     * ENABLED, even if they were set earlier.
+     * ENABLED, even if they were set earlier. To change just one of these two, use setSelected or
+     * setStatus.
      */
     fun setItems(
         elements: SnapshotStateList<String>,
@@ -94,6 +99,18 @@
         update.selected = selected
     }
 
+    /**
+     * Changes only the status. The elements, the selection and the click handler stay as they
+     * are. A later setItems call that leaves out status resets it to ENABLED.
+     */
+    fun setStatus(status: ToggleState) {
+        state.updateValue { applyStatus(status, this) }
+    }
+
+    private fun applyStatus(status: ToggleState, update: ContentSwitchAtomModel) {
+        update.status = status
+    }
+
     @Composable
     override fun Content() {
         ContentSwitchAtom(model = state.value)
